The home screen widget can show the wrong state. When it is placed, or redrawn by the launcher, it never sets its icon, so it shows whatever the layout provides even if the service is already running. After a tap it switches to the pending icon and waits for the service to confirm. If that confirmation never arrives, the icon stays pending forever, and further taps queue yet another start. The widget should always show the real state. It should ignore taps while a start is in progress, and it should leave the pending state on its own after a reasonable delay.

Today `onUpdate` builds a `RemoteViews` from the widget layout and attaches the click `PendingIntent` to `WidgetImageView`. It then pushes the views to all widget IDs. It never calls `setImageViewResource`. When the launcher places a new widget, or when the host asks for an update, the image is whatever the layout defines, and that has nothing to do with `MyService.isRunning()`. The only places that change the icon are the click branch, which sets `widget_pending`, and the `UPDATE_ON` and `UPDATE_OFF` broadcasts that `MyService` sends.

The pending state has a second, larger weakness. On a click with the service stopped and a usable connection method, the widget calls `updateWidget(R.drawable.widget_pending, context)`. It then starts a thread that sends the `START` broadcast. From there it depends entirely on the service. `UPDATE_ON` only switches to `widget_on` when `RemoteSMS.running` is true, and `UPDATE_OFF` switches to `widget_off`. If the service dies early, fails before it reaches the code that sends an update, or sends `UPDATE_ON` while `RemoteSMS.running` is false, nothing ever replaces the pending icon. The widget stays stuck.

Clicks made during that window are also handled badly. `MyService.isRunning()` is still false while the service starts, so a second tap goes through the same branch again. It sets the pending icon again and sends another `START`. The `START` handler calls `stopService` and then `startService`, so an impatient user can restart a service that is halfway through starting.

I want three behaviours that together make the widget trustworthy. First, every redraw through `onUpdate` shows the real state. Second, a start in progress is remembered, and taps are ignored until it resolves. Third, the pending state always ends, either through the service's own confirmation or through a timeout that falls back to the actual service state.

To remember the pending state I use a `private static boolean pending`. It has to be static because the framework creates a fresh `AppWidgetProvider` instance for every broadcast, so an instance field would be lost between the click and the confirmation. All `onReceive` calls run on the main thread, and the worker thread in the click branch only sends a broadcast and never touches the flag, so no synchronisation is needed. If the process is killed, the flag resets to false. That is the safe direction: the next tap is accepted, and the timeout still repairs the icon.

For the timeout I weighed a sleep inside the existing worker thread against `AlarmManager`. A thread that sleeps and then broadcasts would work while the process lives, but a broadcast receiver's process gets no protection once `onReceive` returns, so the delayed broadcast could simply vanish. An alarm on `AlarmManager.ELAPSED_REALTIME` with a broadcast `PendingIntent` survives that. It also does not wake the device, which is fine for a purely cosmetic repair. The delay is a new constant `PENDING_TIMEOUT` of 30000 ms. That is generous for a service that opens sockets, and still short enough that a user does not give up on the widget.

The alarm targets this receiver with a new action `CHECK_PENDING`. I build its `PendingIntent` in one helper so that scheduling and cancelling use identical intents. `AlarmManager.cancel` matches on action and component, so a separate construction that drifted would silently fail to cancel. It reuses request code 0 like the click intent. The actions differ, so the two `PendingIntent`s do not collide.

The `CHECK_PENDING` branch clears `pending` and sets the icon from a new helper `currentImage()`. That helper returns `widget_pending` while a start is pending, and otherwise `widget_on` or `widget_off` according to `MyService.isRunning()`. I deliberately do not check whether `pending` is still set before acting. After a process restart the flag is false, but the widget may still show the pending icon, and resolving to the real state is correct in every case. The helper also serves `onUpdate`, so a widget redrawn mid-start keeps its pending icon instead of flashing to off.

Confirmations have to stop the alarm. In `UPDATE_ON`, inside the existing `RemoteSMS.running` check, I clear `pending` and cancel the alarm before showing `widget_on` and the connection toast. In `UPDATE_OFF` I do the same before showing `widget_off`. If `UPDATE_ON` arrives while `RemoteSMS.running` is false, I leave everything as it is. The alarm then fires later and settles the icon from `MyService.isRunning()`, which is exactly the gap it is meant to cover. The texts, toasts and images for the existing actions stay as they are.

In the click branch I add an early `return` when `pending` is set, inside the existing `try`. The stop path is unaffected, because a running, confirmed service has `pending` false. Just before the pending icon is drawn, I set `pending` and schedule the alarm. That is the only place a start begins from the widget, because the `START` action is merely the second half of the same flow. The toasts for no connection method and for no Wi-Fi come earlier and never set `pending`.

When the last widget is removed, an alarm could still fire for a widget that no longer exists. That would be harmless because `updateWidget` uses a `ComponentName`, but it is wasteful. So I override `onDisabled` to clear the flag and cancel the alarm after calling `super.onDisabled`. It is reached through the `super.onReceive` call at the top of `onReceive`.

The imports gain `android.app.AlarmManager` and `android.os.SystemClock`. Both are framework classes, in the same family as the existing `android.app.PendingIntent`. I also correct the javadoc of `onUpdate`, which claims it only attaches the click handler, and the javadoc of `onReceive`, which should mention the pending check. `MyService` keeps sending `UPDATE_ON` and `UPDATE_OFF` to `Widget.class` as before, and nothing it relies on changes name or meaning.

Two examples. A user taps with Wi-Fi on and the service stopped, and the service crashes before reporting. Today the icon is `widget_pending` indefinitely, and a second tap sends another `START`. With the change, the second tap is ignored. About 30000 ms after the first tap, `CHECK_PENDING` arrives, `MyService.isRunning()` is false, and the icon becomes `widget_off`, ready for a fresh attempt. In the second example the user adds a widget while the service is already running. Today `onUpdate` leaves the layout's default image. Now `currentImage()` returns `widget_on`, because `pending` is false and the service is running.

A test should pin down several things. A click while `pending` is set sends no `START` broadcast. `UPDATE_OFF` cancels the scheduled alarm. A `CHECK_PENDING` broadcast with the service stopped leads to `widget_off`. `onUpdate` uses `widget_on` when the service reports running. It should also check that the alarm intent targets `Widget.class` with the `CHECK_PENDING` action, in the same spirit as the existing check on the update intent's component.

@@ -1,5 +1,6 @@
 package com.evnotix.remotesmsfull;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -21,9 +23,23 @@
 	public static final String START = "start";
 	public static final String UPDATE_ON = "update_on";
 	public static final String UPDATE_OFF = "update_off";
-
-	/**
-	 * Attaches the click handler to the widget image of all given widgets.
+	public static final String CHECK_PENDING = "check_pending";
+
+	/**
+	 * Time in milliseconds after which a start that has not been confirmed by
+	 * the service is given up and the widget shows the real service state.
+	 */
+	private static final long PENDING_TIMEOUT = 30000;
+
+	/**
+	 * True while a start triggered from the widget waits for confirmation.
+	 * Static because a new provider instance handles every broadcast.
+	 */
+	private static boolean pending = false;
+
+	/**
+	 * Attaches the click handler to the widget image of all given widgets and
+	 * shows the image that matches the current state of the service.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -37,14 +53,27 @@
 		final PendingIntent clickPendingIntent = PendingIntent.getBroadcast(
 				context, 0, intent, 0);
 		views.setOnClickPendingIntent(R.id.WidgetImageView, clickPendingIntent);
+		views.setImageViewResource(R.id.WidgetImageView, currentImage());
 
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Called when the last widget is removed. Drops a scheduled check of a
+	 * pending start, as there is no widget left to update.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		pending = false;
+		cancelPendingCheck(context);
 	}
 
 	/**
 	 * This is called when the App Widget receives an intent broadcast. Handles
 	 * widget deletion and the custom actions for starting, stopping and
-	 * updating the widget.
+	 * updating the widget, including the check that ends a pending start which
+	 * has not been confirmed in time.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +94,11 @@
 			// Start or stop service
 			else if (action.equals(CLICK_ACTION)
 					|| action.equals("com.evnotix.remotesmsfull.custom.intent.action.SWITCH")) {
+				if (pending) {
+					// A start is already in progress, ignore the click until
+					// the service reports its state or the check runs
+					return;
+				}
 				if (MyService.isRunning()) {
 					Intent intentService = new Intent(context,
 							MyService.class);
@@ -90,6 +124,10 @@
 							Toast.makeText(context, R.string.status_no_wifi,
 									Toast.LENGTH_LONG).show();
 						} else {
+							// Remember the start and make sure the widget does
+							// not stay in the pending state forever
+							pending = true;
+							schedulePendingCheck(context);
 							// Update image to pending icon
 							updateWidget(R.drawable.widget_pending, context);
 							// Start service
@@ -108,12 +146,22 @@
 				context.startService(intentService);
 			} else if (action.equals(UPDATE_ON)) {
 				if (RemoteSMS.running) {
+					// The start has been confirmed
+					pending = false;
+					cancelPendingCheck(context);
 					updateWidget(R.drawable.widget_on, context);
 					Toast.makeText(context, getConnectionText(),
 							Toast.LENGTH_LONG).show();
 				}
 			} else if (action.equals(UPDATE_OFF)) {
+				pending = false;
+				cancelPendingCheck(context);
 				updateWidget(R.drawable.widget_off, context);
+			} else if (action.equals(CHECK_PENDING)) {
+				// No confirmation arrived in time: leave the pending state
+				// and show the state the service is really in
+				pending = false;
+				updateWidget(currentImage(), context);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.writeError(context, e);
@@ -135,6 +183,56 @@
 			rmv.setImageViewResource(R.id.WidgetImageView, imgID);
 			ComponentName cn = new ComponentName(context, Widget.class);
 			AppWidgetManager.getInstance(context).updateAppWidget(cn, rmv);
+		}
+	}
+
+	/**
+	 * Get the widget image that matches the current state
+	 * 
+	 * @return Drawable ID of the pending, on or off image
+	 */
+	private static int currentImage() {
+		if (pending) {
+			return R.drawable.widget_pending;
+		}
+		return MyService.isRunning() ? R.drawable.widget_on
+				: R.drawable.widget_off;
+	}
+
+	/**
+	 * Create the intent that is broadcast when a pending start has not been
+	 * confirmed in time. Used for scheduling and cancelling alike.
+	 * 
+	 * @return Broadcast intent for the pending check
+	 */
+	private PendingIntent getPendingCheckIntent(Context context) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(CHECK_PENDING);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Schedule a check of the service state so that the widget leaves the
+	 * pending state even if the service never reports back.
+	 */
+	private void schedulePendingCheck(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + PENDING_TIMEOUT,
+					getPendingCheckIntent(context));
+		}
+	}
+
+	/**
+	 * Cancel a scheduled check of the service state, if any.
+	 */
+	private void cancelPendingCheck(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getPendingCheckIntent(context));
 		}
 	}
 
